The MSI install job we send to Windows devices always carries a time-out of 5, a retry count of 3 and a retry interval of 1. A large or slow installer gets the same allowance as a tiny one, and extra values handed to the template are silently ignored. Callers should be able to choose these three enforcement values per job, with the present numbers available by name as defaults. Time-outs below 1 and negative retry values should be refused with a clear error. Jobs built from the existing template must come out exactly as they do today.

The MSI install job is a single String.format template, APP_MANAGEMENT_MSI_INSTALL_JOB. It takes five %s values: job id, product version, content URL, file hash and command line. What follows the command line is literal text, so TimeOut is 5, RetryCount is 3 and RetryInterval is 1 for every package. The comment above it says outright that these are fixed.

That is a poor fit for the one part of the job that depends most on the package. An installer that needs longer than the allowance has no way to ask for it, and an administrator who wants no retries cannot say so. A caller could only get there by replacing text inside the finished XML or by copying the template, and both would break quietly as soon as the wording here shifts.

There is also a trap in the current shape. String.format ignores surplus arguments, as the comment notes, so someone who passes eight values, the last three being 30, 2 and 10, gets no error. The command line /quiet is followed by a TimeOut of 5, a RetryCount of 3 and a RetryInterval of 1, and the 30, 2 and 10 vanish.

The obvious shortcut is to put three more %s placeholders into the existing constant. I reject that because the name is public and code elsewhere probably formats it with five arguments. Those calls would still compile and would then throw a missing-argument exception at run time. The existing constant therefore has to keep both its five placeholders and its exact text.

Instead I split the job at the end of the command line. The common beginning becomes a private constant, APP_MANAGEMENT_MSI_INSTALL_JOB_HEAD, and two templates are built on it: the public one with the fixed numbers, and a private one with placeholders for TimeOut, RetryCount and RetryInterval. The download, validation and command line markup then exists once, so the two forms cannot drift apart there. The head must be declared first, because Java does not allow a static field initialiser to refer by simple name to a field declared later.

The three present numbers get public names as int constants: APP_MANAGEMENT_MSI_DEFAULT_TIMEOUT, APP_MANAGEMENT_MSI_DEFAULT_RETRY_COUNT and APP_MANAGEMENT_MSI_DEFAULT_RETRY_INTERVAL. A caller who only wants a longer time-out can pass the other two by name instead of repeating 3 and 1. The fixed template concatenates the same constants, so the names and the markup agree by construction. Since every operand is a literal or a constant variable, APP_MANAGEMENT_MSI_INSTALL_JOB is still a compile-time constant, and any use that requires one keeps compiling.

For the configurable form I prefer a static method, buildMsiInstallJob, to a second public template. Eight positional %s values in an Object array are easy to put in the wrong order, and three of them are bare numbers. A method with named parameters, typed as int for the enforcement values, lets the compiler catch a missing argument or a string in a number's place. It also gives a natural point for checking ranges, which a string constant cannot do. The class stays non-instantiable, because the method is static and the constructor remains private.

The limits are modest. A time-out below 1 leaves the installer no time to run, so it is refused. Zero retries is a sensible request, and a zero interval is harmless when there are no retries, so both retry values may be 0 but not negative. A violation raises IllegalArgumentException naming the parameter, the minimum and the value: a time-out of 0 gives "timeOut must be at least 1 but is 0". I set no upper limit, since I would only be guessing at what the device accepts. The unit is probably minutes, but that still has to be checked against the platform documentation, so the comment only says the numbers have the same units as the defaults.

In the private template I use %s for the numbers too, not %d. The %d conversion follows the default locale and may produce non-ASCII digits on some servers, whereas %s on an Integer gives its plain decimal text. That matters for XML a device has to parse. The five text values go in exactly as given, just as with String.format on the existing template, so callers prepare them the same way for either route; the method comment says so.

Taking job id A1, version 1.0, content URL pkg, hash abc and command line /quiet, the existing template gives a job ending in CommandLine /quiet, TimeOut 5, RetryCount 3, RetryInterval 1, and it gives the same string afterwards. Calling the method with those values and 30, 2 and 10 yields the same beginning, then TimeOut 30, RetryCount 2 and RetryInterval 10. Calling it with the three defaults gives exactly what the old template gives.

Some comments need to follow. The opening comment calls everything here a public string constant, which stops being true once there are int defaults, private pieces and a method, and the class Javadoc should mention the job builder as well. The remark that the three values are fixed belongs with the complete template, and so does the warning about missing and extra arguments. WindowsMdmUtilities uses the EAS_USER_CONFIGURED_NODE names to classify URIs, and none of those are touched.

A test should first pin the full text of APP_MANAGEMENT_MSI_INSTALL_JOB against a literal, since that is the compatibility promise. It should then assert that the method with the three defaults equals String.format on that template, and that 30, 2 and 10 land in TimeOut, RetryCount and RetryInterval in that order; distinct numbers matter, because equal ones would hide a swap. Finally it should cover the edges: 1, 0, 0 is accepted, while a time-out of 0 and a value of -1 for either retry setting each throw IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
- * Holds the string constants for the Windows MDM protocol, all public static final and never
- * instantiated because the only constructor is private. They fall into groups: CmdId reference
- * values, node URIs on the device, command verbs and data formats, relative path segments that are
- * appended to node URIs, String.format templates with %s placeholders, alert type names, and one
- * OS build number. Code that builds commands and code that reads device replies must use the same
- * constant for the match to work.
+ * Holds the constants for the Windows MDM protocol, and a static method that builds an MSI install
+ * job with chosen enforcement values. The class is never instantiated because the only constructor
+ * is private. The constants fall into groups: CmdId reference values, node URIs on the device,
+ * command verbs and data formats, relative path segments that are appended to node URIs,
+ * String.format templates with %s placeholders, default MSI enforcement values, alert type names,
+ * and one OS build number. Code that builds commands and code that reads device replies must use
+ * the same constant for the match to work.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.winphonemdm;
 
 /**
- * Constants for the Windows MDM protocol, including the predefined CmdId values.
+ * Constants for the Windows MDM protocol, including the predefined CmdId values, and the builder
+ * for MSI install jobs.
  */
 public class WindowsMdmConstants {
     /* COMMAND ID Mapper */
@@ -185,17 +187,36 @@
             "./Device/Vendor/MSFT/EnterpriseDesktopAppManagement/MSI/";
     public final static String APP_MANAGEMENT_MSI_DOWNLOAD_INSTALL = "/DownloadInstall";
     /**
-     * The template takes five %s values, in this order: job id (the template wraps it in braces),
-     * product version, content URL, file hash and command line. TimeOut 5, RetryCount 3 and
-     * RetryInterval 1 are fixed. With String.format, missing arguments throw an exception and
-     * extra arguments are ignored.
-     */
-    public final static String APP_MANAGEMENT_MSI_INSTALL_JOB = "<MsiInstallJob id=\"{%s}\"><Product Version=\"%s\">" +
+     * The common beginning of every MSI install job, up to the command line. It takes five %s
+     * values, in this order: job id (the template wraps it in braces), product version, content
+     * URL, file hash and command line.
+     */
+    private final static String APP_MANAGEMENT_MSI_INSTALL_JOB_HEAD =
+            "<MsiInstallJob id=\"{%s}\"><Product Version=\"%s\">" +
             "<Download><ContentURLList><ContentURL>" +
             "%s</ContentURL></ContentURLList></Download>" +
             "<Validation><FileHash>%s</FileHash></Validation>" +
-            "<Enforcement><CommandLine>%s</CommandLine>" +
-            "<TimeOut>5</TimeOut><RetryCount>3</RetryCount><RetryInterval>1</RetryInterval></Enforcement>" +
+            "<Enforcement><CommandLine>%s</CommandLine>";
+    /**
+     * The enforcement values that APP_MANAGEMENT_MSI_INSTALL_JOB always carries. Pass them to
+     * buildMsiInstallJob for the values that need no change.
+     */
+    public final static int APP_MANAGEMENT_MSI_DEFAULT_TIMEOUT = 5;
+    public final static int APP_MANAGEMENT_MSI_DEFAULT_RETRY_COUNT = 3;
+    public final static int APP_MANAGEMENT_MSI_DEFAULT_RETRY_INTERVAL = 1;
+    /**
+     * The complete job with the default enforcement values. It takes the five %s values of the
+     * common beginning, in the same order. With String.format, missing arguments throw an
+     * exception and extra arguments are ignored. Use buildMsiInstallJob for other enforcement
+     * values.
+     */
+    public final static String APP_MANAGEMENT_MSI_INSTALL_JOB = APP_MANAGEMENT_MSI_INSTALL_JOB_HEAD +
+            "<TimeOut>" + APP_MANAGEMENT_MSI_DEFAULT_TIMEOUT + "</TimeOut>" +
+            "<RetryCount>" + APP_MANAGEMENT_MSI_DEFAULT_RETRY_COUNT + "</RetryCount>" +
+            "<RetryInterval>" + APP_MANAGEMENT_MSI_DEFAULT_RETRY_INTERVAL + "</RetryInterval></Enforcement>" +
+            "</Product></MsiInstallJob>";
+    private final static String APP_MANAGEMENT_MSI_INSTALL_JOB_CONFIGURABLE = APP_MANAGEMENT_MSI_INSTALL_JOB_HEAD +
+            "<TimeOut>%s</TimeOut><RetryCount>%s</RetryCount><RetryInterval>%s</RetryInterval></Enforcement>" +
             "</Product></MsiInstallJob>";
 
     /**
@@ -236,4 +257,27 @@
      */
     private WindowsMdmConstants() {
     }
+
+    /**
+     * Builds an MSI install job with the given enforcement values, which have the same units as
+     * the APP_MANAGEMENT_MSI_DEFAULT constants. The text values are inserted as they are, just as
+     * with String.format on APP_MANAGEMENT_MSI_INSTALL_JOB.
+     *
+     * @throws IllegalArgumentException if timeOut is below 1, or retryCount or retryInterval is
+     *                                  negative
+     */
+    public static String buildMsiInstallJob(String jobId, String productVersion, String contentUrl, String fileHash,
+                                            String commandLine, int timeOut, int retryCount, int retryInterval) {
+        checkMinimum("timeOut", timeOut, 1);
+        checkMinimum("retryCount", retryCount, 0);
+        checkMinimum("retryInterval", retryInterval, 0);
+        return String.format(APP_MANAGEMENT_MSI_INSTALL_JOB_CONFIGURABLE, jobId, productVersion, contentUrl, fileHash,
+                commandLine, timeOut, retryCount, retryInterval);
+    }
+
+    private static void checkMinimum(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + value);
+        }
+    }
 }
